The shutdown kinds of the dispatch task always wait a fixed one second. Kind 6 joins a HandlerThread for at most 1000 ms, and kinds 7 and 8 call awaitTermination for one second per executor. Callers that need a quicker teardown, such as on a screen exit, cannot shorten that wait. Callers with slow workers cannot lengthen it. Callers should be able to choose this wait when they build the task, including not waiting at all. Existing two-argument construction must keep the one-second behaviour, and a negative wait should be rejected up front.

Today the task carries only two pieces of state, kind and payload, and every shutdown branch hard-codes its patience. Kind 6 calls quit on the HandlerThread and then join(1000L). Kind 7 calls shutdownNow and then awaitTermination(1, TimeUnit.SECONDS). Kind 8 runs two passes over an ArrayList of executors. The first pass stops them all and the second awaits each one with the same one-second bound. None of these numbers can be influenced from outside, so the only way for a caller to get a different bound is to write its own Runnable. That defeats the point of funnelling these small deferred actions through one class.

The need is real because the three branches run wherever the Runnable is executed. That is probably sometimes a thread that matters, since kind 13 already blocks with runBlocking and kind 14 raises thread priority, so these tasks are not confined to a throwaway background thread. A caller tearing down during a short-lived callback might want to wait only a few hundred milliseconds. A caller shutting down a pool that flushes to disk might want longer than one second.

The natural home for the option is the task itself, next to kind and payload. It is fixed at construction, like the other two fields, and exposed the same way as a public final field. I am adding a third field, timeoutMillis, and a three-argument constructor that sets it. The existing two-argument constructor becomes a delegating call that passes a default of 1000 ms, held in a public constant, so every existing construction keeps exactly today's behaviour.

I considered putting the timeout on the payload instead, or adding separate kind numbers for short and long waits. New kinds would multiply the switch for no gain and would still hard-code numbers. The payloads are plain HandlerThread, ExecutorService and ArrayList objects that cannot carry extra settings. A constructor argument is the only place that fits all three branches without changing what the payload is.

Milliseconds is the unit because kind 6 already speaks in milliseconds through join(long). Both awaitTermination calls can take TimeUnit.MILLISECONDS directly, so one long value serves all three branches without conversion. The default of 1000 ms gives join(1000L), the same as now. It also gives awaitTermination(1000, TimeUnit.MILLISECONDS), which is the same bound as awaitTermination(1, TimeUnit.SECONDS).

Zero needs care. For an executor, awaitTermination with a zero timeout returns immediately, which is exactly "do not wait". For a thread, join(0) means wait forever, the opposite of what a caller passing zero intends. So the thread branch still calls quit unconditionally, but it only joins when timeoutMillis is greater than zero. With zero, kind 6 asks the looper to quit and returns at once. Kinds 7 and 8 still call shutdownNow and then make an awaitTermination call that returns straight away.

Negative values get rejected in the constructor with an IllegalArgumentException naming the bad value. join with a negative argument throws its own IllegalArgumentException only when run executes, possibly much later and on another thread. Failing at construction puts the error at the call site that made the mistake. For kind 7 and 8 a negative awaitTermination would just return, which would quietly hide the mistake. The check applies to every kind, even those that ignore the timeout. A negative value is never meaningful, and a check that depended on kind would be harder to reason about.

Kind 8 keeps its two-pass structure and its per-executor semantics. Each executor is awaited for at most timeoutMillis, as each is awaited for at most one second today, so the worst case stays the count of executors times the timeout. I thought about switching to one shared deadline for the whole list. That would change the default behaviour for existing callers of kind 8, and the task asks only for the bound to be adjustable, not for a different waiting model. So the loop stays as it is, with only the bound replaced. The comment above the two passes gets a clause saying each executor is awaited for at most timeoutMillis.

The kind 7 comment currently says it waits at most one second and that the boolean result is not checked. The first half becomes false once the bound is configurable, so it now says timeoutMillis. The second half stays true and stays. The kind 6 comment says it waits at most 1000 ms. It now says timeoutMillis and explains the zero case, because skipping the join is the one place where the new code does something structurally different. The note about an InterruptedException from join being rethrown through sneakyThrow stays, since that path is untouched.

The class Javadoc currently documents only the payload-type contract. I am adding a sentence saying that kinds 6, 7 and 8 wait up to the task's timeout, one second unless another is given, and that every other kind ignores it. Someone reading the public surface then learns the option exists without digging into the switch. The field gets its own short Javadoc stating the unit and what zero means.

As an example under the present lines, new DispatchTask(7, pool) calls shutdownNow and then waits up to one second. Under the new lines it does the same, because the two-argument constructor passes 1000 and the branch calls awaitTermination(1000, TimeUnit.MILLISECONDS). new DispatchTask(7, pool, 250) cannot be written today. Afterwards it stops the pool and waits at most 250 ms before run returns. new DispatchTask(6, thread, 0) would quit the thread and return immediately, with no join. new DispatchTask(8, list, 500) with three executors stops all three, then waits up to 500 ms on each in turn, so at most 1500 ms in total.

new DispatchTask(0, owner, -1) throws IllegalArgumentException with the message "timeoutMillis must not be negative: -1" before anything is scheduled. That is true even though kind 0 never looks at the timeout. It is consistent with treating the argument as a plain precondition.

Nothing else in the class changes. The font loading, lifecycle, side-sheet, recreate and persistence branches never read the new field. The other private helpers all read only payload, and sneakyThrow is untouched. I know of no other file constructing this class, and the two-argument constructor keeps its signature regardless, so any construction that exists keeps compiling and keeps its one-second wait.

A test should pin down several things. The two-argument constructor yields a timeoutMillis of DEFAULT_TIMEOUT_MILLIS, 1000. A negative value throws at construction. Kind 7 with a mocked ExecutorService receives awaitTermination(250, TimeUnit.MILLISECONDS) when built with 250. Kind 8 with two mocked executors calls shutdownNow on both before any awaitTermination and passes the configured bound to each. Kind 6 with a zero timeout calls quit and never calls join, and with a positive timeout calls join with exactly that value.

@@ -78,15 +78,39 @@
 
 /**
  * A kind paired with a payload of the wrong type fails with ClassCastException inside run().
+ * Kinds 6, 7 and 8 wait up to the task's timeout, one second unless another is given; every other
+ * kind ignores it.
  */
 public final class DispatchTask implements Runnable {
     public final int kind;
     public final Object payload;
+    /**
+     * How long kinds 6, 7 and 8 wait for a thread or executor to finish, in milliseconds. Zero
+     * means they ask it to stop and return without waiting.
+     */
+    public final long timeoutMillis;
+
+    /** The wait used when no timeout is given, the same one second the shutdown kinds always used. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 1000L;
 
 
     public DispatchTask(int index, Object data) {
+        this(index, data, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a task whose shutdown kinds wait at most timeoutMillis. Other kinds ignore the
+     * timeout.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public DispatchTask(int index, Object data, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.kind = index;
         this.payload = data;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -209,30 +233,33 @@
                     return;
                 case 6:
                     HandlerThread handlerThread = (HandlerThread) payload;
-                    // Waits at most 1000 ms for the thread to end. An InterruptedException from
-                    // join is rethrown through sneakyThrow.
+                    // Waits at most timeoutMillis for the thread to end. A zero timeout skips the
+                    // join, since join(0) would wait forever. An InterruptedException from join is
+                    // rethrown through sneakyThrow.
                     handlerThread.quit();
-                    handlerThread.join(1000L);
+                    if (timeoutMillis > 0) {
+                        handlerThread.join(timeoutMillis);
+                    }
                     return;
                 case 7:
                     ExecutorService executorService = (ExecutorService) payload;
                     executorService.shutdownNow();
-                    // Waits at most one second. The boolean result is not checked, so run returns
-                    // even if tasks are still running.
-                    executorService.awaitTermination(1, TimeUnit.SECONDS);
+                    // Waits at most timeoutMillis. The boolean result is not checked, so run
+                    // returns even if tasks are still running.
+                    executorService.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
                     return;
                 case 8:
                     ArrayList arrayList = (ArrayList) payload;
                     // Two passes: every executor is told to stop first, and only then is each one
-                    // awaited. Their shutdowns therefore overlap instead of waiting one after
-                    // another.
+                    // awaited for at most timeoutMillis. Their shutdowns therefore overlap instead
+                    // of waiting one after another.
                     Iterator it = arrayList.iterator();
                     while (it.hasNext()) {
                         ((ExecutorService) it.next()).shutdownNow();
                     }
                     Iterator it2 = arrayList.iterator();
                     while (it2.hasNext()) {
-                        ((ExecutorService) it2.next()).awaitTermination(1, TimeUnit.SECONDS);
+                        ((ExecutorService) it2.next()).awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
                     }
                     return;
                 case 9:
